The scan for documents keeps the same suffix knowledge in two places. The "all documents" case repeats by hand every suffix of the six single categories, so a new format added to one category can be missed in the other. The row loop has two near-identical branches that read the same columns and build the same item, and it looks up each path's type more than once. Simplify this so each category's suffixes are listed once and each row is judged in one place. Results must stay exactly as they are today for every category, including unknown ones.

Today getFilesByType picks its LIKE patterns from a seven-way if/else chain. Categories 1 to 6 each get their own small array. Category 0 gets a hand-written array of twelve patterns that is only the six other arrays laid end to end, in order: doc, docx, xls, xlsx, ppt, pptx, pdf, txt, zip, rar, tar, gz. Nothing ties the two together, so adding, say, a new archive suffix to category 6 means remembering to add it to category 0 as well. Forgetting would make the "all" scan quietly skip that format.

I want each category's suffixes to live in one table indexed by the category code. Category 0 is then built by walking that table. Index 0 holds an empty array, so the category code and the table position stay the same and the union loop can simply walk every row. Out-of-range codes must behave exactly as now. The comment above the selection loop says that a category outside 0 to 6 leaves selectionArgs null, that the loop then throws, and that the catch returns an empty list. So I keep selectionArgs null for any code that is negative or not below the table length, and that comment stays true. I considered an explicit early return for bad codes, but that would change what the method does with them. A pure refactor should not do that.

I could also have made category 0 a literal row in the table, but that keeps the duplication this work is meant to remove. A helper method returning the patterns would work too. But the chain is used only here, and an inline lookup next to the table is shorter and easy to read. The single-category case hands the resolver the table's own array. The query only reads selectionArgs, so sharing it is probably safe.

The second awkward part is the cursor loop. Its first branch handles category 0 when the type is known. Its else branch handles a specific category when the file exists and the type matches. Both branches read the name and size and add a DocumentItem, and the first calls FileTypeUtil.getFileType twice for the same path. The two conditions reduce to one rule. For category 0 the type must not be -1, and for any other category it must equal the category. In both cases the file must exist and the title must be non-empty. The mode type is the row's own type in either case, because for a specific category it has to equal the category anyway.

One case needs care: category 0 with a row whose type is -1. The old code falls into the else branch, which demands getFileType(path) == 0. That can never hold when the type is -1, so the row is dropped, just as the unified rule drops it. A row with type 0 under category 0 passes the first branch's "!= -1" test and is kept with mode 0. The new rule keeps it with mode 0 too. So the two forms accept exactly the same rows. The order of checks changes slightly: the type is computed once, and the file existence check now runs after the type check for every category. Those are pure lookups, so this probably has no visible effect. The size is read only for rows that are kept, which is also harmless.

Some worked values. Category 3 gives {"%.ppt", "%.pptx"} both before and after, and so two "like ?" clauses. Category 0 gives the same twelve patterns in the same order, because the rows are concatenated from index 1 to 6. Category 7 gives null both ways, so the scan ends in the catch and returns an empty list. Take a row /x/s.xlsx whose type is 2, which exists and has the title "s". Under category 2 it yields a DocumentItem with mode 2 either way. Under category 0 it yields mode 2 either way as well.

Callers should see nothing different. The cleaning screen asks for category 0. The existing tests expect names "s" and "t" for category 2, mode 6 for category 6, and a, s, t, z in cursor order for category 0. All of these come out the same, because the patterns, the row filter and removeDuplicates are unchanged in behaviour.

A test should fix the category 0 pattern list as exactly the union of categories 1 to 6, so a future suffix added to one row cannot drift. It should also check that an unknown category such as 7 or -1 still returns an empty list. A row whose type is -1 must not appear in a category 0 scan.

@@ -24,6 +24,12 @@
     public static ContentResolver contentResolver;
     public static volatile FileScanManager instance;
     public static Object LOCK = new Object();
+
+    // LIKE patterns by category code; row 0 is empty because category 0 is the union of rows 1 to 6.
+    private static final String[][] SUFFIX_PATTERNS = {
+            {}, {"%.doc", "%.docx"}, {"%.xls", "%.xlsx"}, {"%.ppt", "%.pptx"},
+            {"%.pdf"}, {"%.txt"}, {"%.zip", "%.rar", "%.tar", "%.gz"}
+    };
 
     public static FileScanManager getInstance(Context context) {
         if (instance == null) {
@@ -55,29 +61,16 @@
             String[] selectionArgs = null;
             //要扫描的文件类型
             if (category == 0) {
-                // Category 0 covers every suffix of categories 1 to 6.
-                selectionArgs = new String[]{"%.doc", "%.docx", "%.xls", "%.xlsx", "%.ppt", "%.pptx", "%.pdf", "%.txt",
-                        "%.zip", "%.rar", "%.tar", "%.gz"
-                };
-
-            } else if (category == 1) {
-                //文档
-                selectionArgs = new String[]{"%.doc", "%.docx"};
-            } else if (category == 2) {
-                //exel
-                selectionArgs = new String[]{ "%.xls", "%.xlsx"};
-            } else if (category == 3) {
-                //ppt
-                selectionArgs = new String[]{"%.ppt", "%.pptx"};
-            } else if (category == 4) {
-                //pdf
-                selectionArgs = new String[]{"%.pdf"};
-            } else if (category == 5) {
-                //txt
-                selectionArgs = new String[]{"%.txt"};
-            } else if (category == 6) {
-                //zip
-                selectionArgs = new String[]{"%.zip", "%.rar", "%.tar", "%.gz", };
+                // Category 0 covers every suffix of categories 1 to 6, in that order.
+                List<String> all = new ArrayList<>();
+                for (String[] patterns : SUFFIX_PATTERNS) {
+                    for (String pattern : patterns) {
+                        all.add(pattern);
+                    }
+                }
+                selectionArgs = all.toArray(new String[0]);
+            } else if (category > 0 && category < SUFFIX_PATTERNS.length) {
+                selectionArgs = SUFFIX_PATTERNS[category];
             }
             // Builds one "DATA like ?" clause per pattern and joins them with "or". For example,
             // category 3 gives two clauses, matched against %.ppt and %.pptx. A category outside 0
@@ -102,21 +95,17 @@
 
             while (cursor.moveToNext()) {
                 String path = cursor.getString(_path);
-                // For category 0, each row's own type code becomes the item's mode_type. For other
-                // categories the code must equal the requested one, so the suffix is checked
-                // twice: once in SQL and once here.
-                if (category == 0 && FileTypeUtil.getFileType(path) != -1) {
-                    long size = cursor.getLong(_size);
-                    String name = cursor.getString(_name);
-                    if (FileTypeUtil.fileExists(path) && !TextUtils.isEmpty(name)) {
-                        files.add(new DocumentItem(path, name, size, FileTypeUtil.getFileType(path)));
-                    }
-                } else if (FileTypeUtil.fileExists(path) && FileTypeUtil.getFileType(path) == category) {
-                    long size = cursor.getLong(_size);
-                    String name = cursor.getString(_name);
-                    if (!TextUtils.isEmpty(name)) {
-                        files.add(new DocumentItem(path, name, size, category));
-                    }
+                // Each row's own type code becomes the item's mode_type. For category 0 any known
+                // code is accepted; otherwise it must equal the requested one, so the suffix is
+                // checked twice: once in SQL and once here.
+                int type = FileTypeUtil.getFileType(path);
+                boolean wanted = category == 0 ? type != -1 : type == category;
+                if (!wanted || !FileTypeUtil.fileExists(path)) {
+                    continue;
+                }
+                String name = cursor.getString(_name);
+                if (!TextUtils.isEmpty(name)) {
+                    files.add(new DocumentItem(path, name, cursor.getLong(_size), type));
                 }
 
             }
